Showing search results and opening a tapped row in the patient search screen are more convoluted than they need to be. A local variable hides the inherited adapter, and the row handler prepares an id that it often discards. Simplify both without changing what the user sees.

After a successful load, the callback wraps its whole body in a let on listViewModel?.mList and then branches on isAdapterNull(). In the first branch, a local val adapter shadows the adapter that the else branch uses, so the same name means two different objects a few lines apart. In onItemSelected, id gets its fallback before the itemType check, although only the itemType == 2 branch uses it.

I handle a missing list the way the callback already handles a failed result, with an early return@loadData. This removes one nesting level, and the list gets a real name, patients, instead of the explicitly declared it. The new adapter is built and filled inside the setAdapter2 call, so no local hides the inherited one. In onItemSelected, the id expression moves to the MedicDetailAct.detail call, where it is needed.

It is tempting to merge the two setNewInstance calls, but they differ on purpose: the first load hands over the view model's own list, while later loads hand over a copy. Always copying would cut the link between the first adapter and mList, and other code probably has to be checked before anyone relies on that. I therefore keep the distinction, and also the order of scrolling before replacing the data. A null mList still leaves the screen untouched.

For a first load with three patients, the adapter receives that same list instance both before and after the change. If a second load gives five, the view scrolls to position 0 and the adapter gets a five-element copy in both versions. Tapping an item with itemType 1 and id "abc" computes "abc" today and throws it away; afterwards the id is not read, and still nothing opens. An item with itemType 2 and a null id passes "" in both versions. Tests should pin down those two taps, plus the same-instance and copy behaviour across two loads.

@@ -75,18 +75,14 @@
             if(!result){
                 return@loadData
             }
-            listViewModel?.mList?.let { it ->
-                if(isAdapterNull()){
-                    // The first successful load builds the adapter from the view model's list
-                    // itself.
-                    val adapter = PatientGListAdapter()
-                    adapter.setNewInstance(it)
-                    setAdapter2(adapter)
-                }else{
-                    // Later loads scroll to the top and hand the adapter a copy of the list.
-                    recyclerView.scrollToPosition(0)
-                    adapter.setNewInstance(it.toMutableList())
-                }
+            val patients = listViewModel?.mList ?: return@loadData
+            if(isAdapterNull()){
+                // The first successful load builds the adapter from the view model's list itself.
+                setAdapter2(PatientGListAdapter().apply { setNewInstance(patients) })
+            }else{
+                // Later loads scroll to the top and hand the adapter a copy of the list.
+                recyclerView.scrollToPosition(0)
+                adapter.setNewInstance(patients.toMutableList())
             }
         }
     }
@@ -114,10 +110,9 @@
 
     override fun onItemSelected(position: Int) {
         val item = listViewModel?.data(position)
-        // If the item or its id is missing, id falls back to an empty string.
-        val id = item?.id?: ""
         if(item?.itemType == 2){
-            MedicDetailAct.detail(this,id)
+            // A missing id is passed on as an empty string.
+            MedicDetailAct.detail(this,item?.id?: "")
         }
     }
 
